The home screen's side panel is wired with copy-pasted lookups: the panel's view id appears in two places, and every text setter repeats the same find-and-cast. Adding another panel field means copying that pattern again. The panel plumbing should live in one place, with no change in behaviour.

Right now the navigation panel is reached through raw `findViewById` calls scattered across the class. `onCreate` looks up `R.id.nav_panel` to attach the tap-to-hide listener, and `openNavigation` looks it up again to make it visible. `updateBusiness`, `updateStoreState` and `setTimeLeft` each spell out `((TextView) findViewById(R.id.…)).setText(…)` with only the id and the text differing. None of this is wrong, but the panel id is duplicated and the cast is repeated three times. That is exactly the kind of thing that drifts when a fourth panel field is added or the layout id changes.

I want two small private accessors. `navPanel()` returns the panel view, and both `onCreate` and `openNavigation` go through it. `navText(int id)` returns the `TextView` for a given id, and the three setters call it. I keep the explicit cast inside `navText` rather than relying on a generic `findViewById`, because that is how the file does it today and it avoids depending on the compile SDK level. I also leave the click listener's body as `view.setVisibility(View.GONE)`. The `view` it receives is the panel itself, so routing that through the accessor would add nothing. A single setter that takes both id and text is tempting, but `updateStoreState` passes a string resource id while the other two pass a `CharSequence`. Returning the `TextView` lets each caller keep its own `setText` overload untouched.

Overload resolution is the one thing to watch. `navText` returns `TextView`, so `open ? R.string.store_open : R.string.store_closed` is still an `int` and still picks `setText(int)`. The string concatenation and `timeLeft` still pick the `CharSequence` form. The public method names and signatures stay as they are, so hosts and fragments calling `openNavigation`, `updateBusiness`, `updateStoreState` or `setTimeLeft` keep working. Nothing static changes. A screen test could check that after `updateStoreState(false)` the state text reads the closed string, and that `openNavigation` followed by a tap on the panel leaves it `GONE`.

Take a business with locality "Koramangala" and city "Bengaluru". The store text is "Koramangala, Bengaluru" both before and after the change. `updateStoreState(true)` shows `R.string.store_open` in both versions, and `openNavigation()` sets the panel to `View.VISIBLE` exactly as before.

@@ -50,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A tap anywhere on the panel hides it again; openNavigation shows it.
-        findViewById(R.id.nav_panel).setOnClickListener(new View.OnClickListener() {
+        navPanel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setVisibility(View.GONE);
@@ -110,19 +110,29 @@
     }
 
     public void openNavigation() {
-        findViewById(R.id.nav_panel).setVisibility(View.VISIBLE);
+        navPanel().setVisibility(View.VISIBLE);
     }
 
     public void updateBusiness(LocationModel business) {
-        ((TextView) findViewById(R.id.nav_store_txt)).setText(business.getLocality() + ", " + business.getCity());
+        navText(R.id.nav_store_txt).setText(business.getLocality() + ", " + business.getCity());
     }
 
     public void updateStoreState(boolean open) {
-        ((TextView) findViewById(R.id.nav_state_txt)).setText(open ? R.string.store_open : R.string.store_closed);
+        navText(R.id.nav_state_txt).setText(open ? R.string.store_open : R.string.store_closed);
     }
 
     public void setTimeLeft(String timeLeft) {
-        ((TextView) findViewById(R.id.nav_time_txt)).setText(timeLeft);
+        navText(R.id.nav_time_txt).setText(timeLeft);
+    }
+
+    /** The side panel that openNavigation shows and a tap on it hides. */
+    private View navPanel() {
+        return findViewById(R.id.nav_panel);
+    }
+
+    /** One of the text views inside the side panel. */
+    private TextView navText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void onFeedLoaded() {
